Give feedback on the read button while a novel is being put on the shelf. Today a tap that has to shelve the book first starts that work in the background and the button looks and behaves as if nothing happened. On a slow load the reader cannot tell whether the tap registered, and another tap can start the same shelving again. While the book is being shelved, the button should refuse further taps, and it should look dimmed if the wait is noticeable. It must return to normal when the work ends, including when it fails.

When a novel passes the status check but no open reader already shows it, the handler launches a coroutine on `Dispatchers.IO` and calls `activity.addBookToShelf(info, read = true)` in it. The launch returns immediately and nothing on screen changes. The work is tied to the activity's `lifecycleScope`, but its progress is not reflected anywhere in this branch.

That leaves two gaps. The user gets no sign that the tap was taken, and nothing here stops a second tap from launching a second `addBookToShelf` for the same `info`. `BookIntroduceActivity` attaches this handler to `menuRead` through `clickWithTrigger`, which probably filters taps by time, but a time filter knows nothing about how long shelving takes, so it cannot cover a slow one.

The tapped view is already passed in as `clicked`, so the handler can show the state on the button itself. I prefer that to a progress dialog, which would need a layout or strings from elsewhere and would cover the page for what is often a brief wait. I also leave the label alone: the activity may well set that text itself, and restoring a remembered label could overwrite a newer one. Enabled state and alpha are enough and need no translation.

The button is disabled at once, because that is what prevents duplicate work, but it is dimmed only after 250 ms, so a quick shelving does not make it flicker. Because the view may only be touched on the main thread, I launch in `lifecycleScope` with its default dispatcher and move just the shelving call to `Dispatchers.IO` with `withContext`. The alternative, staying on IO and hopping back to the main thread for each view change, is clumsier, and the hop back would itself be skipped after cancellation unless it were made non-cancellable.

Take a shelving that lasts two seconds, with a second tap one second in. Under the present lines the button stays enabled at full alpha throughout, and if the second tap gets past the click filter, `addBookToShelf` runs twice. Under the new lines the button is disabled at the first tap, drops to alpha 0.5 after 250 ms, ignores the tap at one second, and is enabled again at its earlier alpha after two seconds. If shelving takes 100 ms instead, the dimming job is cancelled before it fires and the alpha never moves.

The restore sits in a `finally`, so it runs on success, on an exception and on cancellation when the activity goes away. I do not catch anything: a failure in `addBookToShelf` still leaves the coroutine as it does now, and only the button state is cleaned up on the way. The dimming job is cancelled first, and since it runs on the same main thread it cannot dim the button after the reset. A disabled view ignores touches, but a click sent from code can still reach its listener, so the helper returns early when the button is already disabled. This also means the alpha it remembers is never the dimmed one from a run in progress.

One thing still has to be checked: whether `addBookToShelf` finishes its work before it returns. If it starts a coroutine of its own and returns early, the button recovers too soon, and that method would need to wait for its work. The shelving call keeps its arguments and still runs on IO, so the shelving and the opening of the reader should not be affected. The neighbouring branches, restarting the reader, opening the source drawer and starting the comic reader, do no background shelving here and need no busy state.

A test with a controllable main dispatcher should pin down that the button is disabled straight after the tap, that alpha is untouched before 250 ms and 0.5 after it, that a second invocation during the work does not call `addBookToShelf` again, and that both properties are restored after normal completion and after a thrown exception. The header comment describes what a tap does, so it should mention the busy state too.

@@ -2,7 +2,8 @@
  * Handles a tap on the read button. For novels, a saved status for the book id decides the path:
  * if it passes, the reader is reopened or the book is shelved and read. Otherwise the source
  * selection drawer opens with the book. Other book types go straight to the comic reader using the
- * activity's bookId.
+ * activity's bookId. While a book is being shelved the button takes no further taps, and it is
+ * dimmed if that takes a noticeable time.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -17,7 +18,9 @@
 import io.legado.app.xnovel.work.manager.SpBookStatusManager
 import io.legado.app.xnovel.work.utils.GotoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReadButtonHandler(
     private val activity: BookIntroduceActivity,
@@ -47,9 +50,7 @@
                         -1
                     )
                 } else {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.addBookToShelf(info, read = true)
-                    }
+                    shelveAndRead(clicked)
                 }
             } else {
                 activity.binding.drawerLayout.openDrawer(GravityCompat.START)
@@ -67,4 +68,35 @@
             )
         }
     }
+
+    // Shelves the book on IO and opens the reader at it. The button is disabled at once, so that a
+    // second tap cannot shelve the book again, and dimmed only if the work outlasts
+    // BUSY_DIM_DELAY_MS, so that a quick one does not flicker.
+    private fun shelveAndRead(button: RoundTextView) {
+        // A click sent from code can still reach a disabled button.
+        if (!button.isEnabled) return
+        activity.lifecycleScope.launch {
+            val normalAlpha = button.alpha
+            button.isEnabled = false
+            val dimming = launch {
+                delay(BUSY_DIM_DELAY_MS)
+                button.alpha = BUSY_ALPHA
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    activity.addBookToShelf(info, read = true)
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the button never stays blocked.
+                dimming.cancel()
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_DIM_DELAY_MS = 250L
+        const val BUSY_ALPHA = 0.5f
+    }
 }
